The concept map spell checker offers every token of a node label to the dictionary, including numbers, years, chemical formulas and ordinals such as "1998", "H2O" or "2nd". Maps about science, history or dates are full of these. Each one is almost certainly reported as a misspelling, so the user has to ignore them one by one. I would like an option, set on the spell-checkable before checking starts, to pass over any word that contains a digit. With the option off, checking must behave exactly as it does now, and replacing a word must still change the right place in the label.

The wrapper splits each node label with `splitString` on a fixed delimiter set. That set holds whitespace and punctuation but no digits, so "1998", "H2O" and "2nd" all come through as ordinary tokens. `hasNext` moves to the first node whose token array is non-empty. `next` then returns `_currObjTokens[_currObjIndex++]` without looking at the text. Nothing between tokenizing and the dictionary filters anything. The only way to get past such words today is ignore or ignore-all on each distinct one.

The filter should not go into `splitString`, and digits should not be added to the delimiters. Either would change how many tokens a label has. `replace` finds the word to rewrite with `tokenOffset(nodeLabel, delims, _currTokenIndex)`, which counts non-delimiter tokens in the raw label, and it then checks `startsWith(_currentString, start)`. `_currTokenIndex` has to stay an index into the same token sequence that `tokenOffset` counts. So I keep the token array as it is and only move `_currObjIndex` past tokens that should not be checked. Skipped tokens stay in the array, so indices and offsets still agree. For example, in "Born in 1998 nera H2O lakes", "nera" is still token 3 for both `next` and `tokenOffset`.

The skipping belongs in `hasNext`, because that is where the code decides whether anything is left to check. If I skipped only in `next`, `hasNext` could return true for a node whose remaining tokens are all numbers. `next` would then land in its "shouldn't happen" branch and return null. So `hasNext` first skips forward in the current node. If that exhausts the node, it falls into the existing loop over `_entities`. There, after splitting a new label and resetting `_currObjIndex` to 0, it skips again, and it accepts the node only if `_currObjIndex < _currObjTokens.length` instead of `length > 0`. With the option off the skip does nothing, so both tests are the same as before. A label consisting only of "2024" gives one token today, and the node is visited. With the option on, the index moves to 1, which equals the length, and the node is passed over like an empty label.

The hold-after-replace path needs care. `replace` sets `_holdCurrent` and puts `_currObjIndex` back to `_currTokenIndex`. The held branch of `next` then returns that token without advancing, and the following `next` returns it again through the normal branch. If the skip moved the index while holding, say because the user typed a replacement that contains a digit, the held branch would return a different word. The normal branch would then return that same word a second time. The helper therefore does nothing while `_holdCurrent` is set. The replacement is re-examined as it is today, and skipping starts again once the hold is cleared.

The check itself scans the token for any `Character.isDigit` character. That covers pure numbers and mixed tokens alike. This matches how spell checkers usually treat words with numbers. It uses only the standard library, so no import is needed. The option is off by default, so the construction done by the module and by the existing test behaves as before. A public setter on `ConceptMapSpellCheckable` passes the flag to the wrapper, because callers hold the spell-checkable and not the inner finder. It reads the flag on every call, so it also works if someone sets it after checking has started.

Some comments become inexact. The remark at the top of `hasNext` says it moves to a node "that has at least one token". With the option on, that should say at least one token left to check, and the skipped-node case is worth mentioning there too. I will reword that comment.

With the option on, the label "Born in 1998 near H2O lakes" gives six tokens, and the checker sees Born, in, near and lakes. Today it sees all six. A label of "3.14" does not split on the dot, because the dot is not a delimiter, so it is one token, and with the option on the whole node is passed over.

A test should pin down four things. With the option off, the sequence of words is unchanged. With it on, tokens containing digits never come out of `next`. A node made only of numbers is passed over without `next` returning null. Replacing a word that follows a skipped number still rewrites the correct occurrence. The last case is the one that shows the index bookkeeping is right.

@@ -164,6 +164,15 @@
 	}
 	
 	/**
+	 * When set, words that contain a digit, such as "1998", "H2O" or "2nd", are passed over
+	 * instead of being offered to the spell checker. It is off by default.
+	 */
+	public void setIgnoreWordsWithDigits(boolean ignore)
+	{
+		_wordFinderWrapper.setIgnoreWordsWithDigits(ignore);
+	}
+	
+	/**
 	 * Retrives the current locale.
 	 */
 	public Locale getLocale ()
@@ -449,8 +458,11 @@
 		{
 			log("calling hasNext()");
 			// Calling this again is harmless while tokens remain in the current node. Otherwise it
-			// moves on to the next node that has at least one token, and it also sets the current
-			// node that replace() and highlightCurrent() use.
+			// moves on to the next node that has at least one token left to check, and it also sets
+			// the current node that replace() and highlightCurrent() use. When words with digits are
+			// ignored, a node whose tokens all contain digits is passed over like an empty one.
+			if (_currObjTokens != null)
+				skipIgnoredTokens();
 			if (_currObjTokens == null || _currObjIndex >= _currObjTokens.length)
 			{
 				for (; _entities.hasMoreElements();)
@@ -464,7 +476,8 @@
 					String s = _currNode.getNodeLabel();
 					_currObjTokens = splitString(s, "\t\n\r!\"#$%&()*+,-/:;<=>?@[\\]^_`{|}~ ");
 					_currObjIndex = 0;
-					if (_currObjTokens.length > 0)
+					skipIgnoredTokens();
+					if (_currObjIndex < _currObjTokens.length)
 						return true;
 				}
 				return false;
@@ -553,6 +566,34 @@
 			_holdCurrent = hold;
 		}
 		
+		public void setIgnoreWordsWithDigits (boolean ignore)
+		{
+			_ignoreWordsWithDigits = ignore;
+		}
+		
+		/**
+		 * Moves the index past tokens that contain a digit, when that option is on. The tokens
+		 * stay in the array, so indices still match tokenOffset(). Nothing is skipped while a
+		 * replaced word is held, so the held index stays where replace() put it.
+		 */
+		private void skipIgnoredTokens ()
+		{
+			if (!_ignoreWordsWithDigits || _holdCurrent)
+				return;
+			while (_currObjIndex < _currObjTokens.length && containsDigit(_currObjTokens[_currObjIndex]))
+				_currObjIndex++;
+		}
+		
+		private boolean containsDigit (String token)
+		{
+			for (int i = 0; i < token.length(); i++)
+			{
+				if (Character.isDigit(token.charAt(i)))
+					return true;
+			}
+			return false;
+		}
+		
 		/**
 		 * Replaces the current word in the document.
 		 * @param newWord The new word.
@@ -617,6 +658,7 @@
 		private GraphicalNode _currNode = null;
 		private Word _currWord;
 		private boolean _holdCurrent = false;
+		private boolean _ignoreWordsWithDigits = false;
 		
 		private final boolean _debug = false;
 	}
